The period validation for S-1207 accepts periods that have not happened yet. An ANUAL perApur such as "2099" or a MENSAL perApur such as "2099-12" passes as long as the year is 2022 or later, so a benefit payment can be declared for a year or month still in the future. Such a period should be reported as an error with its own message, for both ANUAL and MENSAL. The "now" used for the comparison should be something a test can fix, instead of always depending on the clock.

Today the validator checks the length of perApur and whether it parses. For ANUAL the four characters become `ano`, and the only range check is `ano < 2022`. For MENSAL the first four characters become `ano` and the two at positions 5 and 6 become `mes`. Then `mes` must lie between 1 and 12, and `ano` must not be below 2022. Nothing bounds the period from above. With any reference date, "9999" as ANUAL and "9999-12" as MENSAL both produce an empty `EsMensagens`.

The need follows from what the validator is for. perApur names the period a payment belongs to, and a period that has not started yet cannot have been paid. Rejecting it here, next to the other period rules, keeps every perApur rule in one place. The alternative is for the value to travel further and fail later, or not fail at all.

The natural comparison is against the current month. `java.time.YearMonth` fits both indicators: for ANUAL only its `getYear()` matters, and for MENSAL `YearMonth.of(ano, mes).isAfter(referencia)` says exactly what I mean. It is in the standard library, so the only new import is `java.time.YearMonth`. I prefer it to comparing `ano` and `mes` by hand, which is easy to get wrong at the year boundary.

Calling `YearMonth.now()` deep inside the checks would make the rule impossible to test without waiting for the calendar. So I give `validar` a second form that takes the reference `YearMonth`. The existing one-argument `validar(IdeEventoDTO)` keeps its signature and just delegates with `YearMonth.now()`. The aggregate validator calls `S1207IdeEventoValidador.validar(...getIdeEvento())` with one argument. That call still compiles and now simply also gets the future-period check. I don't see a reason to inject a `Clock` instead. A `YearMonth` says exactly what granularity the rule uses.

For ANUAL the new rule sits next to the existing year check as an `else if`. A year below 2022 gets "Período de apuração ano inválido" as before. A year above `referencia.getYear()` gets the new message "Período de apuração futuro". The two cannot both apply. The comment above the check says only that years before 2022 are rejected, so I extend it to mention the upper bound. The separate `return esMensagens` on parse failure is untouched, so a non-numeric year still yields only the invalid-value message.

For MENSAL the new check goes after the month and year checks. It runs only when `mes` is between 1 and 12 and `ano` is at least 2022. The month guard matters for correctness: `YearMonth.of` throws for a month like 13 or 0, and the validator must never throw where it reported messages before. The year guard avoids stacking a meaningless second verdict on a period already called invalid. So "2030-13" with any reference still gets only "Período de apuração mês inválido". I accept that, because the period is malformed before it is future. The order of the existing messages does not change, and the new one, when present, comes last.

Concretely, take `referencia` as 2024-06. ANUAL "2025" gives no message today and gives "Período de apuração futuro" afterwards. ANUAL "2024" gives nothing in both cases, since the current year is still allowed even though it is unfinished. MENSAL "2024-07" goes from no message to "Período de apuração futuro". MENSAL "2024-06" stays clean, because `isAfter` is strict and the current month is accepted. MENSAL "2021-07" still gets only "Período de apuração ano inválido".

The class Javadoc describes what the validator checks, so I add a sentence saying that periods after the reference month are rejected, with the current month as the default. The one-argument method's Javadoc says the current month is used. The new method's Javadoc says what `referencia` bounds for each indicator. The note that the character at index 4 is never checked stays true, and I leave it alone, since that is a different gap. A null `referencia` would fail on `getYear()` or `isAfter`. Like `indApuracao`, it is documented as a precondition rather than guarded.

Tests should fix `referencia` and pin down the boundaries. For ANUAL: the reference year passes and the following year fails with the new message. For MENSAL: the reference month passes, the next month fails, and December of the reference year against a January reference fails. Then the interactions: "2021-07" yields only the year error, and an out-of-range month in a future year yields only the month error and no exception. One test through the one-argument method, using a far-future value such as "9999", confirms the default reference is wired in.

@@ -5,16 +5,27 @@
 import br.com.seltebex.esocial.model.types.IndicativoApuracaoType;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.time.YearMonth;
+
 /**
  * Validates perApur according to indApuracao. Any indApuracao other than ANUAL or MENSAL adds no
- * message.
+ * message. Periods after the reference month (the current month by default) are rejected.
  */
 public class S1207IdeEventoValidador {
 
   /**
-   * indApuracao must be non-null.
+   * indApuracao must be non-null. The current month is the reference for future periods.
    */
   public static EsMensagens validar(IdeEventoDTO ideEvento) {
+    return validar(ideEvento, YearMonth.now());
+  }
+
+  /**
+   * indApuracao and referencia must be non-null. referencia is the latest accepted period: an
+   * ANUAL perApur may not be after the year of referencia, and a MENSAL perApur may not be after
+   * referencia itself.
+   */
+  public static EsMensagens validar(IdeEventoDTO ideEvento, YearMonth referencia) {
 
     final EsMensagens esMensagens = new EsMensagens();
 
@@ -40,10 +51,13 @@
           return esMensagens;
         }
 
-        // Years before 2022 are rejected.
+        // Years before 2022 are rejected, as are years after the year of referencia.
         if (ano < 2022) {
           // Período de apuração ano inválido
           esMensagens.adicionarNovoErro("Período de apuração ano inválido");
+        } else if (ano > referencia.getYear()) {
+          // Período de apuração futuro
+          esMensagens.adicionarNovoErro("Período de apuração futuro");
         }
       }
     }
@@ -81,6 +95,14 @@
           // Período de apuração ano inválido
           esMensagens.adicionarNovoErro("Período de apuração ano inválido");
         }
+
+        // A month after referencia is rejected. Checked only when mes and ano are otherwise
+        // valid, so YearMonth.of never receives an invalid month.
+        if (mes >= 1 && mes <= 12 && ano >= 2022
+            && YearMonth.of(ano, mes).isAfter(referencia)) {
+          // Período de apuração futuro
+          esMensagens.adicionarNovoErro("Período de apuração futuro");
+        }
       }
     }
 
